The expert doctor list forgets everything the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the app while the department picker is open. The chosen department drops back to "all doctors", the search bar disappears, and any search results are thrown away and replaced by the unfiltered list. The screen should come back exactly as the user left it: the same department filter, the search bar still open if it was open, and the same list or search results in the container.

Right now onCreate always ends by calling showExpertList, whether the activity is starting fresh or being rebuilt from a saved state. showExpertList sets the header title, the input hint and the two buttons, then replaces whatever is in list_container with a new AirRoomExpertDoctorListFragment built from deptId. The three pieces of state that drive the screen (searchMode, listMode and deptId) are plain fields initialised to false, true and -1L. Nothing writes them into the instance state bundle, so after a recreation they always start at those defaults.

That is the cause of every symptom. After a recreation deptId is -1 again, so the rebuilt fragment asks for the unfiltered list. searchMode is false, so the search bar's visibility is whatever the layout gives it, which is probably the hidden state, since the first toggleSearch call is what makes it visible. listMode is true, and the replace in showExpertList discards the search results fragment that the fragment manager would otherwise have restored on its own.

Take a concrete case. The user picks a department and onActivityResult stores 42 in deptId, then rotates the phone. Today onCreate runs showExpertList with deptId -1 and replaces the restored, filtered fragment with an unfiltered one. If the user then picks department 42 again, the comparison in onActivityResult sees 42 against -1 and reloads, so the user has to make the same choice twice to get back where they were. With the state saved, deptId comes back as 42, the filtered fragment that the fragment manager restores is left alone, and picking 42 again is correctly treated as "no change".

A second case: the user opens the search bar, types "heart" and runs the search. searchMode and listMode are true and false, and the container holds an AirRoomSearchExpertDoctorListFragment. After rotation today the bar is gone, the title is back and the results are replaced by the full expert list, while the typed text, if the EditText keeps it, sits in a hidden view. With the new code searchMode is restored to true and the bar is shown with the title hidden. listMode is restored to false, so the results fragment stays in the container. Clearing the text and pressing the search button still closes the bar and rebuilds the expert list, because the listMode check in toggleSearch now sees the restored false.

The fix has two halves. An onSaveInstanceState override writes the three fields into the bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. I keep the defaults passed to the getters equal to the field initialisers, false, true and -1L, so a bundle missing a key behaves exactly like a fresh start. The "dept_id" key text matches the intent extra, but the instance state bundle is a separate namespace, so there is no clash.

The second half is to stop onCreate from replacing the fragment when it is restoring. The support fragment manager already puts back the fragment that was in list_container, with its own arguments (the deptId or the query), so replacing it would both waste a load and throw away search results. I therefore split showExpertList. The header setup (title, hint, faculty button, left button) goes into its own method, which the restore path calls. showExpertList calls that method and then performs the replace as before, so its behaviour for the fresh start and for closing the search bar is unchanged.

The search bar visibility also needs restoring, because View visibility is not part of a view's saved state. toggleSearch currently flips searchLayout and headerTitle with two ViewUtils.setGone calls in each branch. Rather than copy that pair a third time into onCreate, I pull it into a small helper that takes whether the bar is shown and sets searchLayout gone when it is not, and headerTitle gone when it is. Both branches of toggleSearch then use the helper, and the restore path calls it with the restored searchMode. The mapping matches the current calls exactly: opening passes false for searchLayout and true for headerTitle, closing passes the opposite.

I consider two alternatives and reject them. One is to keep the unconditional showExpertList call and only restore deptId. That fixes the filter but still wipes search results on every rotation and leaves searchMode out of step with what is on screen. The other is to rebuild the search fragment in onCreate from the input text. That duplicates what the fragment manager already does, and it depends on the EditText having restored its text by then, which happens in onRestoreInstanceState, after onCreate. Leaving the restored fragment alone avoids both problems.

The input text itself is not saved by this code. An EditText with an id keeps its text across recreation by default, and the input is bound by id, so the query probably comes back on its own once the bar is visible again. That still has to be checked against the layout. If the text were lost, the search results fragment would still be correct because it carries its query in its own arguments, and the next toggleSearch press with empty input would simply close the bar and rebuild the list.

The ordering in onCreate matters. Views.inject must still run before the header setup and the bar helper, since both use the bound fields, so I widen the existing comment to cover the restore path as well. The restore path returns without touching the fragment transaction. The fresh path returns right after showExpertList, so the code that follows only ever runs when restoring.

Process death while the faculty picker is open is the case where this matters most. The activity is recreated before onActivityResult delivers the picker's result, and that method compares the returned id with this.deptId. With deptId restored first, the comparison is against the user's real current filter rather than -1. I adjust the comment there to say so. The rest of onActivityResult keeps its current behaviour, including replacing the container with the expert list for a new department.

A test should pin down several things. After recreating with a department selected, deptId keeps its value and no fresh list fragment is committed. After recreating with a search running, the search bar is visible, the title is gone and the results fragment is still in list_container. After recreating in search mode, closing the bar with empty input rebuilds the expert list. A fresh start still shows the unfiltered list with the bar hidden.

@@ -37,23 +37,51 @@
 	   * -1 means no department chosen; the list fragment then requests the unfiltered doctor list.
 	   */
 	  private long deptId = -1L;
+	  /**
+	   * Keys for the instance state bundle; the restored defaults match the field initialisers above.
+	   */
+	  private static final String STATE_SEARCH_MODE = "search_mode";
+	  private static final String STATE_LIST_MODE = "list_mode";
+	  private static final String STATE_DEPT_ID = "dept_id";
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.air_room_doctor_list_activity);
-	    // Views must be injected before showExpertList, which uses the bound header, input and
-	    // button fields.
+	    // Views must be injected before showExpertList, setupHeader and setSearchBarShown, which
+	    // use the bound header, input and button fields.
 	    Views.inject(this);
-	    showExpertList();
+	    if (savedInstanceState == null) {
+	      showExpertList();
+	      return;
+	    }
+	    // The fragment manager restores the fragment that was in list_container (expert list or
+	    // search results), so only the fields, the header and the search bar are brought back.
+	    this.searchMode = Boolean.valueOf(savedInstanceState.getBoolean(STATE_SEARCH_MODE, false));
+	    this.listMode = Boolean.valueOf(savedInstanceState.getBoolean(STATE_LIST_MODE, true));
+	    this.deptId = savedInstanceState.getLong(STATE_DEPT_ID, -1L);
+	    setupHeader();
+	    setSearchBarShown(this.searchMode.booleanValue());
 	  }
 
-	  private void showExpertList()
+	  private void setupHeader()
 	  {
 	    this.headerTitle.setText(2131296384);
 	    this.input.setHint(2131297011);
 	    ViewUtils.setGone(this.facultyButton, false);
 	    ViewUtils.setGone(this.headerLeftButton, false);
+	  }
+
+	  // Shows the search bar in place of the header title, or the title in place of the bar.
+	  private void setSearchBarShown(boolean shown)
+	  {
+	    ViewUtils.setGone(this.searchLayout, !shown);
+	    ViewUtils.setGone(this.headerTitle, shown);
+	  }
+
+	  private void showExpertList()
+	  {
+	    setupHeader();
 	    // replace discards whatever fragment the container held, so search results are dropped
 	    // when the expert list is rebuilt.
 	    getSupportFragmentManager().beginTransaction().replace(R.id.list_container, AirRoomExpertDoctorListFragment.newInstance(Long.valueOf(this.deptId))).commit();
@@ -70,8 +98,7 @@
 	    if (!(this.searchMode.booleanValue()))
 	    {
 	      this.searchMode = Boolean.valueOf(true);
-	      ViewUtils.setGone(this.searchLayout, false);
-	      ViewUtils.setGone(this.headerTitle, true);
+	      setSearchBarShown(true);
 	    }
 	    else
 	    {
@@ -79,8 +106,7 @@
 	      // the bar instead of searching.
 	      if (this.input.getText().toString().trim().length() == 0) {
 	        this.searchMode = Boolean.valueOf(false);
-	        ViewUtils.setGone(this.searchLayout, true);
-	        ViewUtils.setGone(this.headerTitle, false);
+	        setSearchBarShown(false);
 	        // The expert list is rebuilt only when search results had replaced it; otherwise the
 	        // existing fragment stays.
 	        if (!(this.listMode.booleanValue())) {
@@ -96,6 +122,16 @@
 	    }
 	  }
 
+	  // Keeps the department filter and the search bar state across recreation, e.g. rotation or
+	  // the process being reclaimed while the faculty picker is open.
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_SEARCH_MODE, this.searchMode.booleanValue());
+	    outState.putBoolean(STATE_LIST_MODE, this.listMode.booleanValue());
+	    outState.putLong(STATE_DEPT_ID, this.deptId);
+	  }
+
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -104,7 +140,8 @@
 	      return;
 	    long deptId = data.getLongExtra("dept_id", -1L);
 	    // Picking the department already in use leaves the current fragment in place instead of
-	    // reloading it.
+	    // reloading it. this.deptId has already been restored if the activity was recreated while
+	    // the picker was open.
 	    if (deptId == this.deptId)
 	      return;
 	    this.deptId = deptId;
